An admin who wants every cube in the cubes table rebuilt has to tick each row, and missing one leaves a stale cube. Let a rebuild request that sends selectAllCubesCheckBox as "true" cover all listed cubes. Requests without it must behave as today.

The rebuild command walks the rows from 1 to rowCount, reads hiddenCubeId_ and includeTextBox for each, and adds the id to selectedCubes only when checkBoxValueExtractor returns 1. That tick is the only way into the list, so refreshing the whole table depends on every single row being ticked. Yet the request already carries an id field per row, so the loop has what it needs to take them all.

I want the choice to be a request parameter that counts only when it is exactly "true", rather than a second command. What changes is which rows are chosen; the work done on each chosen cube should not differ, and a new command would need its own branch for the same job. Deciding inside the existing loop also keeps the table order and adds each row at most once, even when a row is both ticked and covered by the new option.

Take rowCount 3 with ids 11, 12 and 13, where the extractor returns 1 only for row 2. The present condition yields a list holding just 12. With selectAllCubesCheckBox=true the list becomes 11, 12, 13; with the parameter absent, or sent as "on", it is still just 12. If the third hidden field is missing, perhaps because the page does not render every row of the model, the option yields 11 and 12: a row without an id names no cube, so it should not be swept in. A ticked row is still added whatever its id holds, exactly as now.

The header comment speaks only of ticked cubes, so it has to mention the option too. The cubes page probably still needs a control that sends the parameter; until then nothing changes for its users. Tests should pin down the three-row case with and without the parameter, a value other than "true", and a row whose id is missing or empty.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the cubes an admin ticked in the cubes table when the command is "OKCubeRebuild". For
+ * Rebuilds the cubes an admin ticked in the cubes table when the command is "OKCubeRebuild", or
+ * every cube listed there when the request also sends "selectAllCubesCheckBox" as "true". For
  * each selected id it loads the cube and saves its cube and measure permissions. It then generates
  * SAS code that deletes and recreates the cube, optionally checking the source table first, and
  * submits it either through an information-map build or asynchronously with a wait. On success it
@@ -95,6 +96,10 @@
                 // to restore them after it.
                 String repos = ConfigurationUtility.getPropertyValue("HCMRepos");
 
+                // When this parameter is exactly "true" every listed cube is rebuilt, whether or
+                // not its row is ticked; a missing parameter means only ticked rows count.
+                boolean selectAllCubes = "true".equals(request.getParameter("selectAllCubesCheckBox"));
+
                 // extract the Cube ids to be rebuid form the table of cubes on
                 // page, and add to the selectedCubes list.
                 for (int i = 1; i <= rowCount; i++) {
@@ -103,8 +108,11 @@
                     // have no underscore.
                     String cubeId = request.getParameter("hiddenCubeId_" + i);
                     String includeTextBox = request.getParameter("includeTextBox" + i);
-                    // A row counts as selected only when the extractor returns 1.
-                    if (HCMWebDataUtil.checkBoxValueExtractor(includeTextBox) == 1) {
+                    // A row is ticked only when the extractor returns 1.
+                    boolean ticked = HCMWebDataUtil.checkBoxValueExtractor(includeTextBox) == 1;
+                    // Selecting all cubes passes over rows for which the page sent no id.
+                    boolean hasCubeId = cubeId != null && !"".equals(cubeId);
+                    if (ticked || (selectAllCubes && hasCubeId)) {
                         selectedCubes.add(cubeId);
                     }
                 }
